The view lookup in onCreateView is hard to read and easy to break. Eleven required views are found through eleven nested null checks, and two separate variables must be kept in step by hand so that the exception names the right missing view. The same casts on the binding are then repeated wherever its views are used.

Please rewrite this part so that each required view is stated once and reads top to bottom. A missing or wrongly typed view must still fail exactly as it does today, with the same message and in the same order.

onCreateView does one simple thing in a complicated shape. It inflates the layout, finds the go-live button and the loader, finds nine shimmer views inside the loader, and wraps everything in a LiveFeedBinding. Each lookup sits inside the null check of the previous one, so the line that finally assigns _binding is eleven if blocks deep. The success path is buried in the middle, and the failure paths come after a long run of closing braces.

The nesting exists only to serve the error message. Before each lookup, missingId or missingLoaderId is set to the id that is about to be searched. When a lookup returns null, control falls out of the nesting and the variable already holds the right id. This works today, but every id has to be written twice, once for the variable and once for the lookup, and nothing checks that the two agree.

That pairing is the real weakness. Suppose someone adds another shimmer view and forgets to update missingLoaderId. The code compiles and runs normally as long as the layout is complete. If the new view is later missing, the exception names the previous view, which is present, and sends the reader to the wrong element. An error message that depends on hand-kept bookkeeping is worth little at the moment when it is needed.

The natural unit here is one lookup that either returns the view or throws. I write it as a private extension on View, requireChild, which calls ViewBindings.findChildViewById and throws the NullPointerException when the result is null. The id is then given once, and the same value drives both the search and the message. No state is carried from one lookup to the next, so no lookup can report another one's id.

Take a layout in which live_feed_shimmer_dot is absent. Under the present lines, shimmerAppBar is found, missingLoaderId becomes R.id.live_feed_shimmer_dot, the lookup gives null, and the code falls through to the throw that uses loader.resources. The message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the second lookup in bindLoader throws at once. It uses the resources of the same loader view, so the text is identical.

Now take a layout that lacks both live_feed_go_live_button and live_feed_loader. At present, missingId still holds the button's id when the outermost check fails, so the button is named and the loader is never searched. With requireChild, the button is looked up first and throws first, so again the button is named. Keeping the lookups in their current order is what preserves this, and I keep that order for all eleven views.

The casts need the same care. Today the loader is cast to ShimmerFrameLayout only after all nine children are found, and the root is cast to CoordinatorLayout only after the LoaderBinding is built. If a layout has two faults, such as a missing shimmer view and a wrong root type, the missing view is what gets reported. I therefore cast the loader at the end of bindLoader, and I finish bindLoader before the line that casts the root.

The shimmer lookups move into their own function because they have a different search root. The button and the loader are searched under the inflated view, while the nine pieces are searched under the loader. A bindLoader function that takes the loader as its parameter makes that scope plain. It also leaves onCreateView with four short statements after the inflation, which is about as much as a reader wants to see there.

I considered putting the ids in a list and looping over it. That would be shorter still, but LoaderBinding takes eleven positional arguments, nine of which are these plain View values. Picking them out of a list by index would let two of them be swapped without a compile error. Named local values passed in the same order as today are safer. For the same reason, I leave the argument order and the literal 7 passed to LiveFeedBinding exactly as they are.

Another option is to keep the flat order but write an elvis throw after every lookup. That removes the nesting, yet it repeats the message and the id at eleven sites, which brings back the same risk of a mismatch. A ready-made bind function on LiveFeedBinding would be better than either, but whether one exists would have to be checked, and this fragment calls the constructors directly. A small private helper needs nothing from elsewhere.

The uses of the binding show the same awkwardness on a smaller scale. liveFeedGoLiveButton is cast to ExtendedFloatingActionButton twice in logViewCreated, liveFeedCoordinator is cast to CoordinatorLayout in two functions, and liveFeedLoader is cast in setShimmerVisible. I place three private typed properties beside binding and read those instead. They are getters that go through binding on every access, so they hold no view of their own and still throw whenever _binding is null.

Storing the typed views in fields would be a mistake here. _binding is nullable and binding wraps it in requireNotNull, so a stored button or coordinator would be a second reference that has to be cleared together with it. With getters, nothing has to be added to the teardown. The cost is one cast per read, which is what the present lines already pay.

Nothing outside the class should notice the change. The generated Hilt parent casts itself to LiveFeedFragment, and ReportingLiveFeedLayoutManager takes a LiveFeedFragment as a constructor parameter. Both depend on the class, which keeps its name and its supertypes. binding stays public with the same type, and setShimmerVisible keeps its signature. The one visible trace is that a failing lookup now has requireChild in its stack trace, while the exception type and message stay the same.

A test should pin down the failure behaviour, because that is the part a rewrite could quietly alter. For each of the eleven ids, a layout without that view should make onCreateView throw a NullPointerException that names that id. One case with the button and the loader both missing should name the button, and one with a shimmer view missing under a root of the wrong type should name the shimmer view. A complete layout should return the inflated root and leave binding readable.

@@ -110,6 +110,11 @@
      */
     val binding: LiveFeedBinding get() = requireNotNull(_binding)
 
+    // Typed reads of binding. They hold no view themselves and throw whenever binding does.
+    private val coordinator: CoordinatorLayout get() = binding.liveFeedCoordinator as CoordinatorLayout
+    private val goLiveButton: ExtendedFloatingActionButton get() = binding.liveFeedGoLiveButton as ExtendedFloatingActionButton
+    private val loaderBinding: LoaderBinding get() = binding.liveFeedLoader as LoaderBinding
+
     override fun getPresenter(): Presenter? = null
 
     override fun getScreenName() = "LiveFeed"
@@ -131,74 +136,33 @@
         // Inflated without attaching to container. The root must be a CoordinatorLayout, or the
         // cast when building LiveFeedBinding throws ClassCastException.
         val view = inflater.inflate(R.layout.fragment_live_feed, container, false)
-        // missingId, and missingLoaderId below, are set to each id just before that id is looked
-        // up, so when a lookup returns null the variable already names the missing view. For
-        // example, if live_feed_shimmer_dot is absent, missingLoaderId holds that id when the
-        // nesting falls through, and the exception names it.
-        var missingId = R.id.live_feed_go_live_button
-        val goLiveButton = ViewBindings.findChildViewById<ExtendedFloatingActionButton>(view, R.id.live_feed_go_live_button)
-        if (goLiveButton != null) {
-            missingId = R.id.live_feed_loader
-            // The loader is searched under the root, while the shimmer pieces are searched under
-            // the loader.
-            val loader = ViewBindings.findChildViewById<View>(view, R.id.live_feed_loader)
-            if (loader != null) {
-                var missingLoaderId = R.id.live_feed_shimmer_app_bar
-                val shimmerAppBar = ViewBindings.findChildViewById<View>(loader, R.id.live_feed_shimmer_app_bar)
-                if (shimmerAppBar != null) {
-                    missingLoaderId = R.id.live_feed_shimmer_dot
-                    val shimmerDot = ViewBindings.findChildViewById<View>(loader, R.id.live_feed_shimmer_dot)
-                    if (shimmerDot != null) {
-                        missingLoaderId = R.id.live_feed_shimmer_featured_live
-                        val shimmerFeaturedLive = ViewBindings.findChildViewById<View>(loader, R.id.live_feed_shimmer_featured_live)
-                        if (shimmerFeaturedLive != null) {
-                            missingLoaderId = R.id.live_feed_shimmer_online_avatar
-                            val shimmerOnlineAvatar = ViewBindings.findChildViewById<View>(loader, R.id.live_feed_shimmer_online_avatar)
-                            if (shimmerOnlineAvatar != null) {
-                                missingLoaderId = R.id.live_feed_shimmer_online_text
-                                val shimmerOnlineText = ViewBindings.findChildViewById<View>(loader, R.id.live_feed_shimmer_online_text)
-                                if (shimmerOnlineText != null) {
-                                    missingLoaderId = R.id.live_feed_shimmer_standard_live_1
-                                    val shimmerStandardLive1 = ViewBindings.findChildViewById<View>(loader, R.id.live_feed_shimmer_standard_live_1)
-                                    if (shimmerStandardLive1 != null) {
-                                        missingLoaderId = R.id.live_feed_shimmer_standard_live_2
-                                        val shimmerStandardLive2 = ViewBindings.findChildViewById<View>(loader, R.id.live_feed_shimmer_standard_live_2)
-                                        if (shimmerStandardLive2 != null) {
-                                            missingLoaderId = R.id.live_feed_shimmer_standard_live_3
-                                            val shimmerStandardLive3 = ViewBindings.findChildViewById<View>(loader, R.id.live_feed_shimmer_standard_live_3)
-                                            if (shimmerStandardLive3 != null) {
-                                                missingLoaderId = R.id.live_feed_shimmer_standard_live_4
-                                                val shimmerStandardLive4 = ViewBindings.findChildViewById<View>(loader, R.id.live_feed_shimmer_standard_live_4)
-                                                if (shimmerStandardLive4 != null) {
-                                                    // The loader view must be a ShimmerFrameLayout. It
-                                                    // is passed to LoaderBinding twice, as both the
-                                                    // first and the last argument.
-                                                    val shimmer = loader as ShimmerFrameLayout
-                                                    val loaderBinding = LoaderBinding(
-                                                        shimmer, shimmerAppBar, shimmerDot, shimmerFeaturedLive,
-                                                        shimmerOnlineAvatar, shimmerOnlineText, shimmerStandardLive1,
-                                                        shimmerStandardLive2, shimmerStandardLive3, shimmerStandardLive4, shimmer
-                                                    )
-                                                    _binding = LiveFeedBinding(view as CoordinatorLayout, goLiveButton, 7, loaderBinding)
-                                                    return binding.liveFeedCoordinator as CoordinatorLayout
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the loader's children is missing. The resource name of
-                // that id goes into the NullPointerException message.
-                val resourceName = loader.resources.getResourceName(missingLoaderId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
-        }
-        // Reached when either the go-live button or the loader itself is missing.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val button = view.requireChild<ExtendedFloatingActionButton>(R.id.live_feed_go_live_button)
+        val loader = bindLoader(view.requireChild<View>(R.id.live_feed_loader))
+        _binding = LiveFeedBinding(view as CoordinatorLayout, button, 7, loader)
+        return coordinator
+    }
+
+    /**
+     * The shimmer pieces are searched under loader, not under the fragment's root view.
+     */
+    private fun bindLoader(loader: View): LoaderBinding {
+        val shimmerAppBar = loader.requireChild<View>(R.id.live_feed_shimmer_app_bar)
+        val shimmerDot = loader.requireChild<View>(R.id.live_feed_shimmer_dot)
+        val shimmerFeaturedLive = loader.requireChild<View>(R.id.live_feed_shimmer_featured_live)
+        val shimmerOnlineAvatar = loader.requireChild<View>(R.id.live_feed_shimmer_online_avatar)
+        val shimmerOnlineText = loader.requireChild<View>(R.id.live_feed_shimmer_online_text)
+        val shimmerStandardLive1 = loader.requireChild<View>(R.id.live_feed_shimmer_standard_live_1)
+        val shimmerStandardLive2 = loader.requireChild<View>(R.id.live_feed_shimmer_standard_live_2)
+        val shimmerStandardLive3 = loader.requireChild<View>(R.id.live_feed_shimmer_standard_live_3)
+        val shimmerStandardLive4 = loader.requireChild<View>(R.id.live_feed_shimmer_standard_live_4)
+        // The loader view must be a ShimmerFrameLayout. It is passed to LoaderBinding twice, as
+        // both the first and the last argument.
+        val shimmer = loader as ShimmerFrameLayout
+        return LoaderBinding(
+            shimmer, shimmerAppBar, shimmerDot, shimmerFeaturedLive,
+            shimmerOnlineAvatar, shimmerOnlineText, shimmerStandardLive1,
+            shimmerStandardLive2, shimmerStandardLive3, shimmerStandardLive4, shimmer
+        )
     }
 
     override fun logViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,15 +182,15 @@
             // isFirstLaunch false and hasFeeds true gives false || false, so the shimmer is GONE.
             setShimmerVisible(isFirstLaunch || !hasFeeds)
         }
-        (binding.liveFeedGoLiveButton as ExtendedFloatingActionButton).f(3)
+        goLiveButton.f(3)
         viewModel.scope.launch {
             viewModel.observeState()
         }
         // The holder is attached to the coordinator before the second component is initialized.
         // logViewDestroyed later clears this container.
-        viewModelHolder.attachTo(binding.liveFeedCoordinator as CoordinatorLayout)
+        viewModelHolder.attachTo(coordinator)
         viewModelHolder.initializeComponent(LiveFeedFragmentComponent(this, 3))
-        (binding.liveFeedGoLiveButton as ExtendedFloatingActionButton).background =
+        goLiveButton.background =
             requireNotNull(ContextCompat.getDrawable(requireContext(), R.drawable.background_go_live_fab))
     }
 
@@ -337,6 +301,15 @@
 
     override fun onPreload() = Unit
 
+    /**
+     * Finds a required view below this one. If it is absent, the NullPointerException message holds
+     * the resource name of the id that was searched.
+     */
+    private fun <T : View> View.requireChild(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ${this.resources.getResourceName(id)}")
+    }
+
     private fun Bundle.getBlockResult(): BlockResult {
         // requireNotNull throws IllegalArgumentException with this message when the extra is
         // absent, so onActivityResult throws for a RESULT_OK Bundle that lacks it.
@@ -352,7 +325,7 @@
     }
 
     fun setShimmerVisible(visible: Boolean) {
-        (binding.liveFeedLoader as LoaderBinding).shimmer.visibility = if (visible) View.VISIBLE else View.GONE
+        loaderBinding.shimmer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
